A GIF build can be handed options that are quietly unusable, and nothing says so. If no crop region is ever set, the region getter returns null even though it is marked non-null. A frame delay of zero or below is also stored without comment. Either mistake shows up much later, far from where it happened. Both cases should leave a clear warning in the log when they occur, and stored values and return values should stay exactly as they are.

The constructor fills only `source` and `sizes`, so `region` stays null until `setRegion` runs or the field is written directly. Even so, both the field and `getRegion` carry `@NonNull`, and `getRegion` returns the field as is. The build task copies `getRegion()` into its `cropRect`. When the activity builds options without setting a region, that null probably travels into the build and fails later, with nothing pointing back at the options. `setFrameDelay` has a similar gap. It stores any int, as the field comment says, so a delay of 0 or a negative value comes from a caller bug and reaches the encoder without a trace.

The code itself suggests two other fixes. One is to give `region` a default in the constructor. The other is to reject bad delays. Both change behaviour that callers may depend on. An empty default RectF would turn a visible failure into a silently wrong crop. Throwing from `setFrameDelay` would break any caller that passes 0 today. Since this is a diagnostics change, I keep every value and return exactly as now and only add a warning through `android.util.Log` at the two points where the bad state shows itself. The file already depends on the Android platform through `RectF`, so `Log` adds no new dependency. A private `TAG` constant holds the class name as the log tag.

For the region, the check belongs in `getRegion`. That is the moment the missing value is actually consumed, and a null region is only a problem if someone reads it. For the delay, the check belongs in `setFrameDelay` with the test `frameDelay <= 0`, because that is where the caller's value arrives. Take `setFrameDelay(80)`: it stores 80 and logs nothing, today and afterwards. Take `setFrameDelay(0)`: today it stores 0 silently. With the change it still stores 0 but logs "setFrameDelay(0) is not positive; storing it anyway". Calling `getRegion()` on fresh options returns null in both cases, and only the new code also logs "getRegion() called before a region was set; returning null".

There are limits. A direct write to the public `frameDelay` or `region` fields bypasses the setter check. The region warning still fires on read, but a bad delay written straight into the field does not. I accept this and do not reshape the public fields, which other code may write. The warning in `getRegion` fires on every read while the region is null. That is noisy, but it is only a warning and only in a state that is already wrong. I also add javadoc to both methods describing the null case and the logging. The field comment that says there is "no range check" stays true, because nothing is rejected.

A test should pin down that `getRegion()` still returns null and `getFrameDelay()` still returns 0 or a negative value after such calls, so the logging never alters results. In a plain JVM unit test, `Log` is probably a stub, so those tests need the platform's default-value stubbing or a Robolectric-style runner to reach the warning branches.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.landeza.gifmaker.maker.model.ProgressBarStyle;
 import com.landeza.gifmaker.maker.model.VideoExtra;
@@ -60,6 +61,8 @@
     public VideoExtra videoExtra;
     public ProgressBarStyle progressStyle;
 
+    private static final String TAG = "GifOptions";
+
     /**
      * Both arguments are stored as given, with no null check or copy.
      */
@@ -70,11 +73,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+    /**
+     * The constructor does not fill region, so this returns null until setRegion runs or the field
+     * is written. That case is logged as a warning; the returned value is unchanged.
+     */
     @NonNull
     public RectF getRegion() {
+        if (region == null) {
+            Log.w(TAG, "getRegion() called before a region was set; returning null");
+        }
         return region;
     }
+    /**
+     * Stores the delay as given. A delay of zero or below is still kept, but logged as a warning.
+     */
     public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            Log.w(TAG, "setFrameDelay(" + frameDelay + ") is not positive; storing it anyway");
+        }
         this.frameDelay = frameDelay;
     }
     public int getFrameDelay() {
